Three resolvers hand back a set of identity provider configs: the Tenant field that lists them, setting the default provider, and removing it. Each one first collects every converted config into a temporary list, then copies that list into the set it returns. The Tenant field is resolved for each tenant in a query, so the throwaway list is built again every time. Build the returned set directly, without the intermediate list. The configs returned, their first-seen order, the collapsing of equal ones and each config's own redirect URI must stay exactly as they are.

The three set-returning resolvers share one shape. They take what the service returns, call `map` to turn every config into its GraphQL counterpart with its own redirect URI, and then call `toSet` on the outcome. `map` is eager on a collection, so it allocates a list and fills it completely before `toSet` starts. `toSet` then walks that list a second time, adds each object to a set, and the list becomes garbage.

The Tenant field matters most here. It is keyed by the tenant id of the parent being resolved, so a query that returns many tenants and asks for their providers probably runs this resolver once per tenant. The two default-provider mutations run far less often, but they have the same shape, and I don't want one file to hold two ways of producing the same kind of result. All three therefore move together.

I want to be honest about the size of the gain. What disappears is one list, its backing array and one extra pass per call. The service call, the redirect URI and `toGql` are still done for each config, and they probably dominate the cost of a single request. Still, the list serves no purpose at all, and removing it costs nothing in behaviour, so it is worth doing on a field that repeats across a result.

The obvious short version is `mapTo(LinkedHashSet())`. It drops the list, but it is worse for small results. Today `toSet` returns the shared empty set for an empty list and a light single-element set for a list of one, and neither needs a hash table. With `mapTo`, every tenant gets a full `LinkedHashSet`, and with a single provider the lone element would also be hashed, which for a GraphQL object probably means hashing all its fields. A tenant with no provider or just one is probably the usual case, so that version could easily cost more there than it saves.

So I write a small private helper, `mapToDistinctSet`, that works from the iterator. If there is nothing to read, it returns `emptySet()`. Otherwise it converts the first element, and if nothing follows, it returns `setOf(first)`. Only when a second element exists does it create a `LinkedHashSet`, put the first result in, and convert the remaining elements straight into it. Another option is a lazy sequence in front of `toSet`, but that brings its own wrapper objects and iterator layers for what is a very short loop.

Take a tenant with a single config A. Under the present lines, `map` builds a list holding the converted A, and `toSet` then wraps that one object in a single-element set. Under the new lines, A is converted once and goes directly into `setOf`. The result is the same, a set of one, without the list. For a tenant with no config, the present lines allocate an empty list only to return the empty set, while the new ones return the empty set immediately.

Now take three configs A, B and C, where the converted C happens to equal the converted A. Today the list holds three objects, and the set made from it holds two, A followed by B. With the helper, A is held while the iterator is checked, then the linked set receives A, B and finally C, which it rejects because an equal element is already there. The outcome is again A followed by B, and the instance kept is the one from the first config, as it is now. The conversion also still happens exactly once per config and in source order, so an exception from a conversion surfaces at the same config as before.

One detail goes slightly the other way. `toSet` knows the length of the list and sizes its table to fit, whereas my linked set starts at the default capacity and grows once it passes twelve entries. I accept that. A tenant with more than a dozen identity providers should be rare, and even then the cost is a table resize or two against a list that is no longer allocated. Sizing it up front would need a check for whether the source is a collection, which is more code than the case deserves.

The helper is generic in both source and result, and the call to `toGql` stays in the lambda at each resolver. That keeps the pairing of a config with its own `tenantId` and `id` next to the service call it belongs to. Making the function inline means no lambda object takes the place of the list I am getting rid of. The price is that the small lambda body is compiled in twice per call site, once for the first element and once in the loop, which is fine for a body of one call. The receiver is `Iterable`, which should fit what the service returns, since the mutation's comment already speaks of a set; the compiler will confirm it for the other two.

The comment in the Tenant resolver credits `toSet` with keeping the order and collapsing equal objects, and that would become false, so it has to name the helper instead. The file header also gets a sentence on how the set-returning resolvers build their result, so that nobody reintroduces the `map` and `toSet` pair without thinking about it. The resolver signatures and their GraphQL field names do not move.

A test should pin down behaviour rather than allocations. With a stubbed service, I would check that no configs gives an empty set, that one config gives one element with its own redirect URI, and that several come back in source order. A further case with two configs that convert to equal objects should yield one element, and verifying that `createRedirectUri` is called once per config would guard against the first element being converted twice. The same checks apply to both mutations.

@@ -4,7 +4,9 @@
  * takes the AuthorizationContext from the DGS custom context and passes it to
  * IdpApplicationService, which does the work. Every config returned is converted by toGql along
  * with a redirect URI that createRedirectUri builds from the config's tenant and id. Only
- * addIdentityProvider returns the client secret unmasked.
+ * addIdentityProvider returns the client secret unmasked. The resolvers that return a set of
+ * configs fill it directly while converting, through mapToDistinctSet, because the Tenant field is
+ * resolved again for each tenant in a query.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -25,6 +27,32 @@
 import de.braretix.admin.util.Unauthorized
 
 /**
+ * Converts each element once, in order, and returns the distinct results in first-seen order. It
+ * gives the same set as map followed by toSet, but builds no list in between.
+ *
+ * No hash table is created for an empty source or for a single element.
+ */
+private inline fun <T, R> Iterable<T>.mapToDistinctSet(convert: (T) -> R): Set<R> {
+    val source = iterator()
+    if (!source.hasNext()) {
+        return emptySet()
+    }
+
+    val first = convert(source.next())
+    if (!source.hasNext()) {
+        return setOf(first)
+    }
+
+    // From the second element on, equal results have to be detected, so a real set is needed.
+    val converted = LinkedHashSet<R>()
+    converted.add(first)
+    while (source.hasNext()) {
+        converted.add(convert(source.next()))
+    }
+    return converted
+}
+
+/**
  * OptIn on Unauthorized lets this class call declarations that require that opt-in marker, without
  * marking each of its own callers.
  */
@@ -39,11 +67,11 @@
         // no source object is present.
         val tenantId = dfe.getSourceOrThrow<Tenant>().id
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        // Each config gets its own redirect URI. toSet keeps the first-seen order but collapses
-        // GraphQL objects that are equal.
-        return idpApplicationService.getIdps(tenantId, authContext).map { config ->
+        // Each config gets its own redirect URI. mapToDistinctSet keeps the first-seen order but
+        // collapses GraphQL objects that are equal.
+        return idpApplicationService.getIdps(tenantId, authContext).mapToDistinctSet { config ->
             config.toGql(redirectUri = idpApplicationService.createRedirectUri(config.tenantId, config.id))
-        }.toSet()
+        }
     }
 
     @DgsMutation(field = "addIdentityProviderConfig")
@@ -92,9 +120,9 @@
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         // The set that setAsDefaultId returns is converted the same way as the Tenant field, each
         // config with its own redirect URI.
-        return idpApplicationService.setAsDefaultId(id, authContext).map { config ->
+        return idpApplicationService.setAsDefaultId(id, authContext).mapToDistinctSet { config ->
             config.toGql(redirectUri = idpApplicationService.createRedirectUri(config.tenantId, config.id))
-        }.toSet()
+        }
     }
 
     @DgsMutation(field = "removeDefaultProviderForTenant")
@@ -104,8 +132,8 @@
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
         // No id or tenant argument is taken here: the service works only from the authorization
         // context.
-        return idpApplicationService.removeDefaultProviderForTenant(authContext).map { config ->
+        return idpApplicationService.removeDefaultProviderForTenant(authContext).mapToDistinctSet { config ->
             config.toGql(redirectUri = idpApplicationService.createRedirectUri(config.tenantId, config.id))
-        }.toSet()
+        }
     }
 }
